In the adapter that pairs a receiver with an integer kind, getFunctionDelegate spells out eleven function references in full. Each one writes the receiver class twice and the handler name twice, and repeats the same two bare numbers. equals and hashCode depend on these references, so a slip in one copy would break comparison for that kind without any error.

Please restructure this so that each kind states only what is specific to it and the shared parts are defined and explained once. Delegates, equality, hash codes and the failure for a mismatched receiver must stay exactly as they are.

getFunctionDelegate turns a kind into a function reference that names the receiver's handler method. Kinds 0 to 5 and 7 to 10 each build an AdaptedFunctionReference inside the when, kind 6 returns its wrapped lambda, and anything else falls through to the TaskFragment reference at the end. That makes eleven constructions with the same six arguments in the same order.

Of those six arguments, only three pieces of information really vary: the receiver class, the handler name and the type of the handler's parameter. The rest is repetition. The class appears once in the cast of target and again as the owner. The name appears alone and again at the start of the signature string. The arity 2 and the flags value 4 are identical in all eleven, and nothing beside them says what the 2 stands for.

The repetition matters because of what the result is used for. hashCode returns the hash code of getFunctionDelegate(), and the header comment says that equals goes through the same reference. If someone renames a handler in the name argument and forgets the signature, or copies a block and changes the cast but not the owner, everything still compiles. The adapter then carries a reference that contradicts itself, and the only symptom is a comparison that quietly gives the wrong answer.

I want each kind to state its class, its handler name and its parameter type once each. A private helper, handlerReference, takes the name and a parameter descriptor, and takes the receiver class as a type argument. It holds the only remaining AdaptedFunctionReference call, so the 2 and the 4 appear once, with a comment beside them. The 2 counts the emitted value and the continuation, since emit is a suspend function. For the 4, I only record that all these references share it.

The helper is an inline function with a reified type parameter, not a function with a Class argument. With a Class argument I would need owner.cast(target), which also throws ClassCastException but words its message differently from a normal Kotlin cast. With a reified T, the expression target as T is inlined at each call as a cast to the concrete class, and T::class.java gives the same owner as before. The class therefore becomes a single type argument and the failure does not change. The function can be inline without exposing anything, because it is private.

The signature is composed as the name, an opening parenthesis, the parameter descriptor, a closing parenthesis and V. Every signature in the present code has that form: one reference-type parameter and a V for the void return. So the helper loses no case it needs today. A handler with two parameters would not fit the helper's stated contract, but a collector receives one value at a time, so I see no reason to generalise now.

Kind 9 shows the result concretely. With a BannerManager as target, the present code passes the name emitBanners and the literal signature emitBanners(Ljava/util/List;)V. The new code passes emitBanners and Ljava/util/List; to handlerReference, which composes emitBanners(Ljava/util/List;)V. Receiver, owner, arity, flags, name and signature all have the same values as before, so the two references are interchangeable in a comparison.

A mismatched receiver behaves the same way too. With kind 1 and a BannerManager as target, the present code evaluates target as TorteRixDetailsViewModel while preparing the constructor arguments and throws ClassCastException. Under the new code the inlined target as T is that same cast, still evaluated before any reference exists, so the caller gets the same exception. The fallback for kinds without their own entry also keeps its cast to TaskFragment: kind 11 with a TaskFragment still yields the handleCommands reference.

One thing does differ at run time: the signature is now assembled on each call instead of being loaded as a constant. The reference compares its name and signature by content, not by identity, so equality and hash codes are unaffected. The price is one short string per delegate, next to an object that getFunctionDelegate already allocates on every call. I accept that in exchange for writing the name only once.

I considered deriving the descriptor from the parameter's class as well, which would remove the last literal. It would tie the signature to whatever name the class has at run time, and it would have to be checked that all eleven strings match those names today. Any mismatch would change the signature and therefore the hash code. Keeping the descriptors as literals preserves them character for character, and that is the safer choice for a restructuring that promises no visible difference.

The code also suggests grouping by handler. Kinds 1, 7, 8 and 10 all name handleDownloadResult with the same FileDownloadState descriptor, and kinds 3, 4 and 5 all name onConfirmActivationReplenishment. Two narrower helpers would shorten those entries further. I prefer to leave them as plain entries, because then every kind reads the same way and shows its own handler name. These view models are also separate classes, so one of them could rename its handler without the others following.

Kind 6 stays outside the helper. Its target is the suspend lambda itself and its delegate is that lambda, so there is no class, name or signature to describe. Forcing it through handlerReference would give it an identity it does not have today. The header comment currently says that getFunctionDelegate maps a kind to a function reference, which passes over this case. I extend that sentence to name handlerReference and to say that kind 6 returns its lambda instead.

The public surface does not move. getFunctionDelegate and hashCode keep their declarations, and the integer kinds keep their meaning. handlerReference is private and needs nothing imported, since AdaptedFunctionReference is already in use here. I place it after hashCode, so the mapping from kind to handler stays together as one readable table.

A test should pin the exact values, since they are the contract being preserved. For each of the ten numbered kinds that build a reference, plus one kind above 10, it should check the delegate's name, signature, owner and arity against written-out expected strings, not strings composed in the same way. It should also check that two adapters with the same target and kind are equal and share a hash code, that different targets whose own equality tells them apart give unequal adapters, that kind 6 returns the very lambda it was given, and that a wrong receiver still raises ClassCastException.

@@ -4,7 +4,8 @@
  * which mostly updates view-model state, calls routers or drives child fragment transactions.
  * Kinds 0 to 10 each have their own branch, and any other kind is handled as TaskFragment
  * navigation. getFunctionDelegate maps the same kind to a function reference naming the receiver's
- * handler method. equals and hashCode both go through that reference, so two adapters for the same
+ * handler method; handlerReference builds all of these references, and kind 6 returns its wrapped
+ * lambda instead. equals and hashCode both go through the delegate, so two adapters for the same
  * receiver and method compare equal.
  */
 package dalrarel.details
@@ -459,99 +460,55 @@
         // Each reference names the target's handler method and its JVM descriptor, and the
         // descriptor fixes the parameter type that kind's branch in emit casts the value to.
         when (kind) {
-            0 -> return AdaptedFunctionReference(
-                2,
-                target as QuoteDetailsViewModel2,
-                QuoteDetailsViewModel2::class.java,
+            0 -> return handlerReference<QuoteDetailsViewModel2>(
                 "updateMarketData",
-                "updateMarketData(Lru/telvoro/dalrarel/presentation/model/details/tabs/FormDataUpdated;)V",
-                4,
-            )
-            1 -> return AdaptedFunctionReference(
-                2,
-                target as TorteRixDetailsViewModel,
-                TorteRixDetailsViewModel::class.java,
+                "Lru/telvoro/dalrarel/presentation/model/details/tabs/FormDataUpdated;",
+            )
+            1 -> return handlerReference<TorteRixDetailsViewModel>(
                 "handleDownloadResult",
-                "handleDownloadResult(Lru/telvoro/businessmodel/filedownloader/FileDownloadState;)V",
-                4,
-            )
-            2 -> return AdaptedFunctionReference(
-                2,
-                target as MilaRelViewModel,
-                MilaRelViewModel::class.java,
+                "Lru/telvoro/businessmodel/filedownloader/FileDownloadState;",
+            )
+            2 -> return handlerReference<MilaRelViewModel>(
                 "onTermSelectionUpdate",
-                "onTermSelectionUpdate(Lru/telvoro/sybeza/domain/entity/termselection/TermSelectionEntity;)V",
-                4,
-            )
-            3 -> return AdaptedFunctionReference(
-                2,
-                target as ReplenishmentViewModel,
-                ReplenishmentViewModel::class.java,
+                "Lru/telvoro/sybeza/domain/entity/termselection/TermSelectionEntity;",
+            )
+            3 -> return handlerReference<ReplenishmentViewModel>(
                 "onConfirmActivationReplenishment",
-                "onConfirmActivationReplenishment(Lru/telvoro/meldalia/domain/entity/ConfirmReplenishmentActivationEntity;)V",
-                4,
-            )
-            4 -> return AdaptedFunctionReference(
-                2,
-                target as ProductsViewModel,
-                ProductsViewModel::class.java,
+                "Lru/telvoro/meldalia/domain/entity/ConfirmReplenishmentActivationEntity;",
+            )
+            4 -> return handlerReference<ProductsViewModel>(
                 "onConfirmActivationReplenishment",
-                "onConfirmActivationReplenishment(Lru/telvoro/meldalia/domain/entity/ConfirmReplenishmentActivationEntity;)V",
-                4,
-            )
-            5 -> return AdaptedFunctionReference(
-                2,
-                target as RoundingReplenishmentViewModel,
-                RoundingReplenishmentViewModel::class.java,
+                "Lru/telvoro/meldalia/domain/entity/ConfirmReplenishmentActivationEntity;",
+            )
+            5 -> return handlerReference<RoundingReplenishmentViewModel>(
                 "onConfirmActivationReplenishment",
-                "onConfirmActivationReplenishment(Lru/telvoro/meldalia/domain/entity/ConfirmReplenishmentActivationEntity;)V",
-                4,
+                "Lru/telvoro/meldalia/domain/entity/ConfirmReplenishmentActivationEntity;",
             )
             // For a wrapped lambda the delegate is the lambda itself, so equality falls back to
             // that lambda object's own equals.
             6 -> return target as Function2<*, *, *>
-            7 -> return AdaptedFunctionReference(
-                2,
-                target as PdfViewerViewModel,
-                PdfViewerViewModel::class.java,
+            7 -> return handlerReference<PdfViewerViewModel>(
                 "handleDownloadResult",
-                "handleDownloadResult(Lru/telvoro/businessmodel/filedownloader/FileDownloadState;)V",
-                4,
-            )
-            8 -> return AdaptedFunctionReference(
-                2,
-                target as PdfWidgetViewModel,
-                PdfWidgetViewModel::class.java,
+                "Lru/telvoro/businessmodel/filedownloader/FileDownloadState;",
+            )
+            8 -> return handlerReference<PdfWidgetViewModel>(
                 "handleDownloadResult",
-                "handleDownloadResult(Lru/telvoro/businessmodel/filedownloader/FileDownloadState;)V",
-                4,
-            )
-            9 -> return AdaptedFunctionReference(
-                2,
-                target as BannerManager,
-                BannerManager::class.java,
+                "Lru/telvoro/businessmodel/filedownloader/FileDownloadState;",
+            )
+            9 -> return handlerReference<BannerManager>(
                 "emitBanners",
-                "emitBanners(Ljava/util/List;)V",
-                4,
-            )
-            10 -> return AdaptedFunctionReference(
-                2,
-                target as CsvDownloadViewModel,
-                CsvDownloadViewModel::class.java,
+                "Ljava/util/List;",
+            )
+            10 -> return handlerReference<CsvDownloadViewModel>(
                 "handleDownloadResult",
-                "handleDownloadResult(Lru/telvoro/businessmodel/filedownloader/FileDownloadState;)V",
-                4,
+                "Lru/telvoro/businessmodel/filedownloader/FileDownloadState;",
             )
         }
         // Kinds outside 0 to 10 describe TaskFragment.handleCommands, matching the fallback branch
         // of emit.
-        return AdaptedFunctionReference(
-            2,
-            target as TaskFragment,
-            TaskFragment::class.java,
+        return handlerReference<TaskFragment>(
             "handleCommands",
-            "handleCommands(Lru/telvoro/elrarix/presentation/navigation/TaskFragmentCommands;)V",
-            4,
+            "Lru/telvoro/elrarix/presentation/navigation/TaskFragmentCommands;",
         )
     }
 
@@ -562,4 +519,25 @@
     override fun hashCode(): Int {
         return getFunctionDelegate().hashCode()
     }
+
+    /**
+     * Builds the reference to the handler method [name] of target, which must be a [T]; any other
+     * target fails with ClassCastException. Every handler returns nothing and takes one parameter,
+     * whose JVM type descriptor is [parameterDescriptor].
+     */
+    private inline fun <reified T : Any> handlerReference(
+        name: String,
+        parameterDescriptor: String,
+    ): Function<*> {
+        // Arity 2 counts the emitted value and the continuation, because emit is a suspend
+        // function; 4 is the flags value that all these references share.
+        return AdaptedFunctionReference(
+            2,
+            target as T,
+            T::class.java,
+            name,
+            "$name($parameterDescriptor)V",
+            4,
+        )
+    }
 }
